When the dock closes, its scrim and item panel stay on screen until their exit animation ends, and they still respond to taps during that time. A second tap on the fading scrim calls the same handler again and may open the dock straight back up. A late tap on the panel can still pick an item, toggle, run the action or clear. Once the dock has been told to hide, taps on the departing scrim and panel should do nothing. The bar must keep working throughout, and an open dock must behave as it does today.

The scrim and the item panel each sit in an AnimatedVisibility driven by visible, with fadeOut on the scrim and slideOutVertically plus fadeOut on the panel. AnimatedVisibility keeps its content composed until the exit animation finishes. So there is a period in which visible is already false, but DockScrim and DockItemsPanel are still laid out and still hold their handlers. Today those handlers are the raw callbacks: topContent for the scrim, and onItemClick, onToggle, onAction and onClear for the panel.

The scrim is the most awkward case, because topContent also goes to BottomDockBar, next to visible. One callback shared by the scrim and by a bar that knows whether the dock is open is probably a toggle, though I still have to check that at the call site. If it is, a quick double tap on the scrim first sets visible to false and then, while the scrim fades, sets it back to true. The user wanted to dismiss the dock and gets it reopened.

The panel has the same gap with different consequences. Suppose a tap on an item makes the caller hide the dock. A second tap on the fading panel then calls onItemClick again, perhaps for a neighbouring item, since the panel is sliding under the finger. A late tap that reaches onClear or onAction is worse, because it acts on something the user has already dismissed. I want all four panel callbacks treated alike, so that nobody has to remember which of them is safe during the exit.

The rule I settle on is that the scrim and the panel forward a callback only while visible is true. I could instead drop the two composables as soon as visible turns false, but that would throw away the exit animation. I could also ask every caller to ignore late calls, but callers only know that they passed visible = false and not that something is still on screen. This composable owns the animations, so it is the right place for the check.

For the check I read visible through rememberUpdatedState, under the name takesInput. A plain capture of the parameter would be enough if the children always used the newest lambda they were given. A child that keeps its first lambda, for example inside a long-lived gesture detector, would go on seeing visible as true. Reading a State object when the tap arrives gives the value from the latest composition in both cases, and it costs one line and two imports. The value is read only inside the handlers, so it causes no extra recomposition.

Take a double tap on the scrim, assuming topContent flips visible and the second tap lands during the fade. Under the present lines the first tap calls topContent and visible goes from true to false, then the second tap calls it again and visible returns to true. Under the new lines the first tap does the same, but at the second one takesInput is false, so topContent is not called and visible stays false. For the panel, a tap on onClear after visible has become false calls onClear today, and afterwards it calls nothing.

The bar must not get this check. It is shown whether or not the dock is open, so tapping it while visible is false is the ordinary way to open the dock, and doing that halfway through the fade is a deliberate request. It therefore keeps topContent and onConfirm exactly as they are passed in. I put a short comment at that call, because otherwise the difference between the scrim and the bar looks like an oversight that somebody might later tidy away.

The opening direction needs no special handling. visible is true from the start of the enter animation, so taps on a panel that is still sliding in count as they do now. If the dock is reopened during its exit, takesInput becomes true again with the next composition and the same scrim and panel respond at once. A press that begins before the dock hides and is released afterwards is dropped as well, provided the child reports its click on release.

Two limits remain. takesInput follows the last composition, so two taps handled before the caller's new visible value has been composed can both get through. That window is far shorter than the fade, and closing it would mean keeping a second copy of the open state here, which could disagree with the caller. Also, the fading scrim still receives the tap and simply does nothing with it, so such a tap probably does not reach the content behind. I prefer that to a stray click on whatever lies underneath.

A test should pause the Compose clock, render with visible true, switch it to false, advance by a frame or so and then tap the scrim, expecting no call to topContent. The same steps should cover the panel callbacks, and a tap on the bar in that state should still call topContent. With visible true, each callback should fire once per tap with its argument unchanged, so that the item and the Boolean are shown to pass through. The comment at the top says that every argument is forwarded, which is no longer the whole truth, so I reword it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom-anchored dock over a full-size box: a tappable scrim and an item panel that
- * both fade with visible, and a bar beneath them that is always shown. Every argument is forwarded
- * to DockScrim, DockItemsPanel or BottomDockBar, and nothing is held here.
+ * both fade with visible, and a bar beneath them that is always shown. State and callbacks are
+ * forwarded to DockScrim, DockItemsPanel or BottomDockBar. The scrim and the panel stay composed
+ * while they animate out, so their callbacks are forwarded only while visible is true; a tap that
+ * lands on them after that is dropped. The bar's callbacks are always forwarded.
  */
 package app.bible2
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,15 +48,25 @@
     onConfirm: () -> Unit,
     title: String,
 ) {
+    // AnimatedVisibility keeps its content on screen, and tappable, until the exit animation ends.
+    // The scrim and panel handlers check this when a tap arrives, so a handler that a child has
+    // held on to since an earlier composition still sees the latest value.
+    val takesInput by rememberUpdatedState(visible)
+
     Box(modifier.fillMaxSize()) {
         // The scrim is drawn first so the column stacks above it; topContent serves as its tap
-        // handler and is also handed to the bar.
+        // handler and is also handed to the bar. A second tap on the fading scrim must not call
+        // topContent again, since that could reopen a dock that has just been dismissed.
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            DockScrim(onClick = topContent)
+            DockScrim(
+                onClick = {
+                    if (takesInput) topContent()
+                },
+            )
         }
         // Because widthIn comes before fillMaxWidth, the fill is capped: a 900 dp parent gives a
         // 680 dp column, while a 360 dp parent gives a full 360 dp one, minus 12 dp padding on
@@ -74,7 +88,18 @@
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
-                DockItemsPanel(items, onItemClick, expanded, onToggle, onAction, count, onClear, editing)
+                // All four callbacks are held back alike once the panel is on its way out, so a
+                // late tap can neither pick an item nor clear anything.
+                DockItemsPanel(
+                    items,
+                    { item -> if (takesInput) onItemClick(item) },
+                    expanded,
+                    { expand -> if (takesInput) onToggle(expand) },
+                    { if (takesInput) onAction() },
+                    count,
+                    { if (takesInput) onClear() },
+                    editing,
+                )
             }
             Surface(
                 modifier = Modifier.fillMaxWidth().testTag("pickBottomDock"),
@@ -83,6 +108,9 @@
                 shadowElevation = 12.dp,
                 border = BorderStroke(1.2.dp, MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f)),
             ) {
+                // The bar takes input whether or not the dock is open: tapping it while visible is
+                // false, even in the middle of the exit animation, is a deliberate request, so its
+                // callbacks are passed on without the takesInput check.
                 BottomDockBar(count, topContent, elevation, onConfirm, title, visible)
             }
         }
